Let people dismiss individual suggested friends. Today the only way to drop a row is to take the friend out of the list, which shifts the rank that invite events log for everyone below, and the friend returns on the next load. A dismissed friend should disappear at once, stay hidden when the list is refilled, and come back to the same place on undo. The screen must be able to save and reapply the dismissals. Ranks must not move. If every friend is dismissed, show the no-suggestions state, unless more can still be loaded.

The rows come straight from the public friends list. When the friends branch of updateState runs, it walks that list and adds one row per FbFriend, with no condition on any of them. A screen that wants one suggestion gone therefore has a single lever, which is to remove the object from friends and rebuild.

That lever has a side effect in the same class. getState returns indexOfFriend for an id, and its comment says this is the rank the invite events log. With friends A, B and C, C has rank 2. Take B out of the list and C reports 1, although it was suggested third. Each dismissal would quietly distort the ranks of every friend below it.

Removal is also forgetful. Callers fill the list, so a refill that contains B again puts B back on screen, and nothing here remembers that it was turned down. The missing piece is a record of the person's choice that is separate from the data the callers load.

So I keep a set of dismissed ids beside the list and filter while building rows. The list stays complete and in order, which means indexOfFriend needs no change and the ranks hold. Undo is simple for the same reason: forgetting the id and rebuilding puts the friend back exactly where it was, with no position to remember.

I considered keeping a second list holding only the visible friends. It would have to be refreshed whenever callers touch friends, and since that field is public and mutable this class gets no signal when they do. Checking the set on each rebuild cannot drift in that way. Keying by id rather than by FbFriend object matters too, because a reload probably creates new objects for the same people.

Filtering alone would leave a hole. The present condition enters the friends branch when hasMore is false or friends is not empty. With hasMore true, a list of A and B, both dismissed, and a null host, that condition is still true, the loop would add nothing and the footer check would fail. The person would face a blank screen instead of the no-suggestions state.

The choice of state therefore has to look at visible friends. The new check says no when hasMore is false, yes when friends is empty, and otherwise yes only if no friend is visible and the host has nothing more. For A and B both dismissed with a null host it answers yes, so the empty state appears. If only A is dismissed it answers no, and the single row for B is shown.

The host clause deserves a word. If everything loaded so far is dismissed but the FeedHost reports more items, the empty state would claim there are no suggestions while another page is waiting, and it would take away the footer that leads to it. In that case I stay in the friends branch, which adds no friend rows and only the load-more footer. A truly empty list with hasMore set keeps its present result whatever the host says.

With nothing dismissed, the outcome matches today for every combination. If hasMore is false, the friends branch runs. If hasMore is true and friends is empty, the other branch runs. If friends holds anything, the first element is already visible, so the friends branch runs and the host is not consulted by the new check at all. The footer condition keeps its two parts, a non-null host that reports more items, and just moves to a shared helper because two places now ask the question.

Dismissing an id that is absent from friends does nothing and returns false, as does dismissing the same id twice, so a double tap does not rebuild the rows again. Undoing an id that was never dismissed also returns false. The true result tells a screen that something really changed, which is a useful cue for offering an undo. A null id passed to dismissal fails the way indexOfFriend already fails on it, since equals is called on the argument.

A recreated screen would start with an empty set, so the ids can be read out and put back. The getter hands over a fresh ArrayList, which keeps outsiders from altering the set without a rebuild and is a convenient type for saved instance state. The setter replaces whatever was there and, unlike a single dismissal, accepts ids that are not in friends, because at that moment the list has probably not been loaded yet. Those ids take effect once the friends arrive and the rows are rebuilt.

Some comments need to follow the behaviour. The one on hasMore says that an empty friends list selects the empty state, which is no longer the whole story, and the summary at the top lists what the rows are built from, so the dismissed ids belong there. I also want the comment on getState to say that dismissed friends still count, since someone could otherwise be tempted to make the rank follow the visible rows.

Tests should pin the rank first: with A, B and C, dismissing B leaves rows for A and C while getState still gives 2 for C, and undo brings back A, B, C in order. Next come the fully dismissed cases with hasMore true, once with a null host expecting the empty state and once with a host that has more expecting only the footer. Last, clearing and refilling friends must keep B hidden, and ids set before the list is filled must apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested Facebook friends as adapter rows, with an error state and an empty state.
- * updateState clears and rebuilds the rows from the friends list, the hasMore flag, the
- * suggestions-source flag and the FeedHost. The host adds a load-more footer while it reports more
- * items. indexOfFriend gives a friend's position in that list.
+ * updateState clears and rebuilds the rows from the friends list, the dismissed ids, the hasMore
+ * flag, the suggestions-source flag and the FeedHost. The host adds a load-more footer while it
+ * reports more items. Dismissed friends get no row but stay in the friends list, so indexOfFriend
+ * gives the same position in that list before and after a dismissal.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter listing suggested Facebook friends, with error and empty states.
@@ -26,7 +29,8 @@
     private final EmptyStateRow emptyStateAdapter;
     /**
      * Callers set this flag; together with an empty friends list it selects the no-suggestions
-     * empty state in updateState.
+     * empty state in updateState. A list whose friends are all dismissed counts as empty once the
+     * host has no more items.
      */
     public boolean hasMore;
     private boolean hasSuggestionsSource;
@@ -38,6 +42,11 @@
     public final List friends;
     public final Resources resources;
     private final FeedHost feedHost;
+    /**
+     * Ids of the friends whose rows are hidden. They are kept apart from the friends list so that
+     * they outlive a reload of it.
+     */
+    private final Set<String> dismissedFriendIds = new HashSet<String>();
 
     public FriendsSuggestionsController(Context context, InviteListFragment inviteListFragment, FeedHost feedController, UserSession userSession) {
         this.resources = context.getResources();
@@ -66,13 +75,14 @@
             emptyStateConfig.buttonAction = friendsSuggestionsController.emptyStateType;
             emptyStateConfig.isLoading = false;
             friendsSuggestionsController.addRow(emptyStateConfig, EmptyStateType.EMPTY, friendsSuggestionsController.emptyStateAdapter);
-        } else if (!friendsSuggestionsController.hasMore || !friendsSuggestionsController.friends.isEmpty()) {
+        } else if (!friendsSuggestionsController.showsNoSuggestions()) {
             for (FbFriend friend : (List<FbFriend>) friendsSuggestionsController.friends) {
-                friendsSuggestionsController.addRow(friend, null, friendsSuggestionsController.friendRowAdapter);
+                if (!friendsSuggestionsController.isDismissed(friend)) {
+                    friendsSuggestionsController.addRow(friend, null, friendsSuggestionsController.friendRowAdapter);
+                }
             }
-            FeedHost feedHost = friendsSuggestionsController.feedHost;
             // The load-more footer needs a non-null FeedHost that reports more items.
-            if (feedHost != null && feedHost.hasMoreItems()) {
+            if (friendsSuggestionsController.hostHasMoreItems()) {
                 friendsSuggestionsController.addFooter(friendsSuggestionsController.feedHost, friendsSuggestionsController.loadMoreAdapter);
             }
         } else {
@@ -87,6 +97,34 @@
         friendsSuggestionsController.updateRows();
     }
 
+    private boolean showsNoSuggestions() {
+        if (!this.hasMore) {
+            return false;
+        }
+        if (this.friends.isEmpty()) {
+            return true;
+        }
+        // While the host can load more, the footer stays reachable even with every friend dismissed.
+        return !hasVisibleFriends() && !hostHasMoreItems();
+    }
+
+    private boolean hasVisibleFriends() {
+        for (FbFriend friend : (List<FbFriend>) this.friends) {
+            if (!isDismissed(friend)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDismissed(FbFriend friend) {
+        return this.dismissedFriendIds.contains(friend.getId());
+    }
+
+    private boolean hostHasMoreItems() {
+        return this.feedHost != null && this.feedHost.hasMoreItems();
+    }
+
     public final int indexOfFriend(String friendId) {
         // A linear scan by id that returns -1 when absent; friendId must not be null, since equals
         // is called on it.
@@ -98,7 +136,43 @@
         return -1;
     }
 
-    /** The friend's rank in the list, as the invite events log it. */
+    /**
+     * Hides the friend's row and rebuilds the rows. Returns false, changing nothing, when the
+     * friend is not in the list or is already dismissed.
+     */
+    public final boolean dismissFriend(String friendId) {
+        if (indexOfFriend(friendId) == -1 || !this.dismissedFriendIds.add(friendId)) {
+            return false;
+        }
+        updateState(this);
+        return true;
+    }
+
+    /** Undoes dismissFriend; returns false when the friend was not dismissed. */
+    public final boolean restoreFriend(String friendId) {
+        if (!this.dismissedFriendIds.remove(friendId)) {
+            return false;
+        }
+        updateState(this);
+        return true;
+    }
+
+    /** A copy of the dismissed ids, for the screen to save. */
+    public final ArrayList<String> getDismissedFriendIds() {
+        return new ArrayList<String>(this.dismissedFriendIds);
+    }
+
+    /** Replaces the dismissed ids; ids not in the list yet apply once their friends are loaded. */
+    public final void setDismissedFriendIds(List<String> friendIds) {
+        this.dismissedFriendIds.clear();
+        this.dismissedFriendIds.addAll(friendIds);
+        updateState(this);
+    }
+
+    /**
+     * The friend's rank in the list, as the invite events log it. Dismissed friends still count,
+     * so a dismissal does not shift the ranks below it.
+     */
     public final int getState(String id) {
         return indexOfFriend(id);
     }
